Copying a provider's address gives misleading or missing feedback. If the clipboard service is unavailable, nothing is copied, yet the "address copied" snackbar still appears. On Android 13 and later, the system already confirms every clipboard write, so users see two confirmations for one tap. And when the fragment has no binding or root view, the copy happens with no confirmation at all. The copy confirmation should appear only when the address really reached the clipboard. It should not repeat the platform's own notice, and it should still reach the user when no view is available.

Today the COPY branch of `invoke` does everything inline. It requests the fragment's context, turns a null address into an empty string, and looks up the `ClipboardManager` through `ThemeColors.ColorCompat.getSystemService`. It writes the clip only if the manager is non-null. After that it looks at `fragment.binding`: if the binding exists and has a root, it shows `R.string.address_copied` in a short snackbar. If the root is null it returns early, and if the binding is null it falls through silently.

The first problem is the confirmation itself. The null-manager path is explicitly allowed to "continue to the snackbar step", as the comment says. So the user is told the address was copied when nothing was written. Take an address of "12 Main St" on a device where the clipboard lookup yields null. The clipboard is untouched, but the snackbar still says the address was copied. That is simply false feedback.

The second problem is duplication on newer platforms. From API level 33 the system shows its own visual confirmation whenever an app writes to the clipboard. The platform guidance is that apps should stop showing their own toast or snackbar there. With the present lines, a device on API 34 shows the system overlay and our snackbar at the same time for one copy.

The third problem is the silent path. When `fragment.binding` is null, or its root is null, the clipboard has been written but nothing tells the user. On an older device with no system overlay, that copy gives no feedback at all. A Toast needs only a context, which we already hold from `requireContext`. It is the natural fallback when there is no view to anchor a snackbar.

Because the branch now needs several early exits and a fallback, I want to pull it out of `invoke`. One private method, `copyAddress`, does the context lookup, address normalisation and clipboard write, and decides whether a confirmation is due at all. A second, `showCopyConfirmation`, picks between snackbar and toast. `invoke` then just dispatches on the action. Keeping everything inline with nested ifs would bury the three exit conditions. Early returns from a `Unit`-returning `invoke` would also need `Unit.INSTANCE` repeated at each exit. The helpers can return void, and `invoke` is left with a single `return Unit.INSTANCE` at the end, so it still returns Unit on every path.

For the platform check I compare `Build.VERSION.SDK_INT` against a private constant holding 33. I don't reference `Build.VERSION_CODES.TIRAMISU`, because I'd rather not tie this class to the project's compile SDK level, which I have not checked. The constant is named for what it means, which is the level where the system confirms clipboard writes, and it carries a comment. This needs imports for `android.os.Build` and `android.widget.Toast`. Both are platform classes, beside the `android.content` and `android.widget` imports the file already has.

I considered showing an "unable to copy" message when the manager is null instead of staying quiet. That would need a new string resource, which this class cannot add. Showing nothing is at least honest, and an unavailable clipboard service is rare. I also keep the null-address-to-empty-string behaviour as it is. The task is about feedback, not about what gets copied, so the clipboard contents for a given location stay exactly the same. OPEN_MAP is untouched, and so are the `checkNotNullParameter` guard and the order in which context is requested: context is still requested before the clipboard lookup. It also still throws through `requireContext` when the fragment is detached, and I keep the comment about that.

Edge cases come next. With a non-null manager on API 33 or higher, the clip is written and no in-app confirmation appears, whatever the binding state. With API below 33, the clip written and a root present, the snackbar is exactly what it is today. With API below 33 and the binding or root null, a short Toast with the same string appears where today nothing does. With the manager null, nothing is shown on any API level. The file header comment describes COPY as confirming with a snackbar over the binding root, so it has to be rewritten to describe these conditions. The inline comments move with the code, and the "continues to the snackbar step" comment becomes false, so it gets replaced.

A second example on API 30 with a detached binding: `fragment.binding` is null, and the address is null. Currently "" is copied and no feedback appears. Now "" is still copied, and a Toast reading the `address_copied` text is shown. The construction `ProviderActionHandler(this@ProviderDetailsFragment, location)` and its `Function1` use are unchanged, so the caller keeps working as before.

A test should pin down four cases. A null clipboard manager produces neither a snackbar nor a toast. On SDK 33 or higher a successful copy shows nothing from the app. Below 33 with a root the snackbar is made on that root. Below 33 with a null binding a toast is made with the same string resource. A Robolectric run with `@Config(sdk = ...)` at 32 and 33 would cover the version boundary on both sides.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog choice for one captured provider Location. COPY puts the location's address on
- * the system clipboard and confirms it with a short snackbar over the fragment's binding root.
+ * the system clipboard and, only when the copy happened and the platform does not already confirm
+ * clipboard writes itself, confirms it with a short snackbar over the fragment's binding root, or
+ * with a short toast when there is no root to anchor it to.
  * OPEN_MAP hands the address to LinkOpener for a confirmation before opening maps. Any other
  * action does nothing, and every path returns Unit.
  */
@@ -10,11 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -38,10 +42,54 @@
     public final ProviderDetailsFragment fragment;
     public final Location location;
 
+    // From this API level (Android 13) the system shows its own confirmation for every clipboard
+    // write, so an in-app confirmation would only repeat it.
+    private static final int SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33;
+
     public ProviderActionHandler(ProviderDetailsFragment providerDetailsFragment, Location location) {
         super(1);
         this.fragment = providerDetailsFragment;
         this.location = location;
+    }
+
+    private void copyAddress() {
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context, so this handler must run while it is attached.
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+
+        // A null address is copied as an empty string, so the clipboard is still written.
+        String address = location.getAddress();
+        if (address == null) {
+            address = "";
+        }
+
+        final ClipboardManager clipboardManager = ThemeColors.ColorCompat.getSystemService(requireContext, ClipboardManager.class);
+        // When the clipboard service is unavailable, nothing is copied, so no confirmation is shown
+        // either: telling the user the address was copied would be false.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", address));
+
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            return;
+        }
+        showCopyConfirmation(requireContext);
+    }
+
+    private void showCopyConfirmation(Context context) {
+        final ViewDataBinding binding = fragment.binding;
+        final View root = binding != null ? binding.getRoot() : null;
+        if (root == null) {
+            // Without a view to anchor a snackbar to, a toast still tells the user the copy worked.
+            Toast.makeText(context, R.string.address_copied, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Shows the confirmation in the closest CoordinatorLayout or content frame above the
+        // root, queued through the snackbar manager; the duration is -1 (short).
+        Snackbar.make(root, R.string.address_copied, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,38 +98,7 @@
         // A null action throws here, before the fragment's context is requested.
         Intrinsics.checkNotNullParameter(it, "it");
         if (it == ProviderDetailsFragment.DialogAction.COPY) {
-            // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context, so this handler must run while it is attached.
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-
-            // A null address is copied as an empty string, so the clipboard is still written and
-            // the confirmation step still runs.
-            String address = location.getAddress();
-            if (address == null) {
-                address = "";
-            }
-
-            final ClipboardManager clipboardManager = ThemeColors.ColorCompat.getSystemService(requireContext, ClipboardManager.class);
-            // When the clipboard service is unavailable, nothing is copied and execution continues
-            // to the snackbar step.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", address));
-            }
-
-            // A null binding or root skips the confirmation; the clipboard has already been
-            // written by then.
-            final ViewDataBinding binding = fragment.binding;
-            if (binding != null) {
-                final View root = binding.getRoot();
-                if (root == null) {
-                    return Unit.INSTANCE;
-                }
-
-                // Shows the confirmation in the closest CoordinatorLayout or content frame above the
-                // root, queued through the snackbar manager; the duration is -1 (short).
-                Snackbar.make(root, R.string.address_copied, Snackbar.LENGTH_SHORT).show();
-            }
+            copyAddress();
         } else if (it == ProviderDetailsFragment.DialogAction.OPEN_MAP) {
             // Unlike COPY, the raw address is passed here, so it may be null.
             LinkOpener.confirmOpenMapsLink(UiExtensionsKt.requireBaseActivityFromFragment(fragment), location.getAddress());
